Options are read only once, when the mod starts, so a server operator who edits the spawn or balance settings must restart to apply them. The settings should be re-readable from the same file while the game runs. Nothing should change if they were never loaded.

Today `load` takes the `File` it is given, builds a `Configuration` around it and copies each option into the static fields. It keeps no record of that file once it returns. The mod's init code passes the suggested configuration file exactly once, so the fields freeze at startup. A later caller, such as a command or a config GUI hook, has no way to apply an edited file without knowing the path again.

The smallest fix is to remember the file that `load` last used and offer a `reload` that calls `load` on it again. I would rather not have callers pass the file a second time. Only startup knows it, and copying that knowledge elsewhere invites a reload from the wrong file. Reusing `load` itself also keeps everything it already does: clamping each number to its range, clearing and refilling `dimensions` in place, and saving only when `hasChanged` reports a change.

The file is remembered only after `load` finishes. If reading ever fails, a broken first call does not leave a path behind. When nothing has been loaded yet, `reload` returns false and leaves the field initializers alone, so `chance` stays 12 and `interval` stays 1200. Because `dimensions` is refilled in place, code holding `Settings.dimensions` still sees the new contents after a reload. Spawner reads these fields on the server tick, so a reload should probably be triggered from the server thread too; that is up to whoever calls it. A region's cooldown is written into the ledger as a `readyAt` value when the region is recorded, so a new `regionCooldown` affects only regions recorded after the reload. A test should check three things: `reload` before any `load` returns false and changes nothing; after `load`, changing a value in the file and calling `reload` updates the field; and an out-of-range value is still clamped.

For example, suppose the file first holds chancePercent=12 and is then edited to 100. Today `Settings.chance` stays 12 until a restart. With the change, `reload()` returns true and `Settings.chance` becomes 100. If the value is edited to 500 instead, it is clamped to 100 just as on first load.

@@ -26,6 +26,8 @@
     public static double healthMultiplier = 1.0D;
     public static double damageMultiplier = 1.0D;
     public static Set<Integer> dimensions = new HashSet<>(Arrays.asList(0));
+    /** File given to the last completed load; reload reads it again. */
+    private static File source;
 
     private Settings() {}
     public static void load(File file) {
@@ -52,5 +54,16 @@
         damageMultiplier = c.getFloat("damageMultiplier", "balance", 1.0F, 0.5F, 2.0F,
             "Multiplica dano base. Equipamentos e encantamentos continuam limitados.");
         if (c.hasChanged()) c.save();
+        source = file;
+    }
+
+    /**
+     * Reads the file from the last load again, so edited options apply without a restart.
+     * Returns false, changing nothing, when load has not run yet.
+     */
+    public static boolean reload() {
+        if (source == null) return false;
+        load(source);
+        return true;
     }
 }
